The playback speed button only continues its cycle when the current speed is exactly one of the cycle's speeds. At 1.25x, a tap drops the viewer to 1x instead of going faster. A tap should move any other speed up to the nearest faster speed in the cycle, and speeds above 2.5x should wrap to 0.8x. Taps from the cycle's own speeds, or without a player, should behave as today.

The present code picks nextSpeed with a when over currentSpeed that compares for equality. Six speeds have a branch of their own, and everything else lands in the else branch, which gives 1f. That branch serves three different situations: 0.8f, which really is followed by 1f in the cycle; a null player; and any speed that the cycle does not contain. For the last group 1f is only a fallback, and it often goes the wrong way. A viewer at 1.25f who taps to speed up is slowed down to 1f.

The cycle already has an order that I can use. Apart from the wrap from 2.5f to 0.8f, every step goes to the next larger value. So the rule "take the lowest cycle speed above the current one, and wrap to 0.8f when there is none" describes the existing steps and also gives an answer for every speed in between. I write it as a when without a subject, with ascending upper bounds. A sorted list searched for the first larger element would work too, but the branches keep the form that this selection already has, and the results stay readable as literals.

The bounds have to be strict. At 1.2f the test against 1.2f must fail, so that the test against 1.5f decides and the result is 1.5f, as it is now. With an inclusive comparison the button would stay on the same speed. The null check comes first: it keeps 1f for a missing player, and it lets the compiler treat currentSpeed as a non-null Float in the comparisons after it.

For 1.25f the present lines give 1f and the new ones give 1.5f. For 3f the present lines also give 1f, while the new ones reach the else branch and give 0.8f, the same wrap that 2.5f takes. A speed of 0.5f moves from 1f to 0.8f, because 0.8f is the nearest faster speed in the cycle. A speed of 0.9f gives 1f both before and after. The result is still always one of the same seven values, so the comment that calls the error branches unreachable remains true. The comment about exact float matching does not, and it needs rewriting. The description of updatePlaybackSpeed should also state the new rule, since callers notice it there.

A test should walk the whole cycle from 1f back to 1f, to pin down that none of the seven steps changes. It should then cover one speed between two cycle speeds, such as 1.25f, one below 0.8f, one above 2.5f, and the null player. The function takes no new argument, so callers need no change. Where a speed outside the cycle comes from is something I still have to check; it is probably set by another part of the player.

@@ -17,17 +17,21 @@
   override fun invoke() {
     val exoPlayer = playerViewModel.exoPlayer
     val currentSpeed = exoPlayer?.playbackParameters?.speed
-    // Exact float match: the cycle runs 1 → 1.2 → 1.5 → 1.7 → 2 → 2.5 → 0.8 → 1. Any other speed,
-    // such as 1.25, falls to 1, and so does a null player.
+    // The cycle runs 1 → 1.2 → 1.5 → 1.7 → 2 → 2.5 → 0.8 → 1. The next speed is the lowest one in
+    // the cycle above the current speed, so a speed outside the cycle joins it there: 1.25 goes to
+    // 1.5. The bounds are strict, so that a speed of the cycle never yields itself. From 2.5 or
+    // faster the cycle wraps around to 0.8. A null player gives 1.
     val nextSpeed =
-      when (currentSpeed) {
-        1f -> 1.2f
-        1.2f -> 1.5f
-        1.5f -> 1.7f
-        1.7f -> 2f
-        2f -> 2.5f
-        2.5f -> 0.8f
-        else -> 1f
+      when {
+        currentSpeed == null -> 1f
+        currentSpeed < 0.8f -> 0.8f
+        currentSpeed < 1f -> 1f
+        currentSpeed < 1.2f -> 1.2f
+        currentSpeed < 1.5f -> 1.5f
+        currentSpeed < 1.7f -> 1.7f
+        currentSpeed < 2f -> 2f
+        currentSpeed < 2.5f -> 2.5f
+        else -> 0.8f
       }
     // nextSpeed is always one of the seven values above, so the error branches here and below are
     // not reached.
@@ -98,5 +102,8 @@
 
 /**
  * Moves the player to the next playback speed of the cycle, as the playback speed button asks.
+ *
+ * A current speed outside the cycle moves up to the nearest faster speed in it. When the cycle has
+ * no faster speed, playback wraps around to the slowest one.
  */
 internal fun PlayerViewModel.updatePlaybackSpeed() = CyclePlaybackSpeedAction(this)()
